The counts and business parts of the profile model keep every figure as text: deals by type, the various disk figures, customers and trades. Any screen that wants to compare, total or chart these numbers must parse each string itself and cope with null, blank or malformed values, and each caller is free to do it differently. The model should give every figure as a whole number, with one agreed rule for missing or unreadable values. It should also give the total of the three deal figures and the total of public and private customers. The existing string accessors must keep working as they do.

Today the counts part, Achievement, holds three figures (lease, secondHandHouse, newHouse), and the business part, Business, holds eight (trade, sealedDisk, privateCustomer, publicCustomer, dutyDisk, specialDisk, privateDisk, publicDisk). All are Strings with plain getters and setters. The comment above Achievement says so plainly: a caller that totals these must parse each one and handle null. The model knows these are counts, but it hands them out only as raw text, so the parsing lands on every caller.

The fragment that shows this data passes each counts and business getter through Common.checkString and calls setText. That is fine for display, and I leave it alone. The trouble starts as soon as anything wants a number. Integer.parseInt(null) throws NumberFormatException. So does a blank string, or one with spaces around the digits. A caller that forgets one of these cases crashes on a sparse response, and two callers that handle them differently show different totals for the same data.

The rule should live in the model, in one place. I am adding a private static helper, parseCount, to MyInfo. It returns 0 for null, for an empty or all-space string, and for text that Integer.parseInt rejects. Otherwise it trims the value and returns the parsed int. A leading sign is accepted because parseInt accepts it, and I say that in the helper's comment rather than quietly forbid it.

Why static on the outer class, and not a method copied into each inner class or an instance method of MyInfo? User, Achievement and Business are non-static inner classes. The response is built by Gson from JSON, and Gson probably creates these inner objects without a real enclosing instance, so the hidden outer reference may well be null. A static helper needs no enclosing instance, so calling it from inside Achievement or Business is safe however the object was made. Keeping it private also keeps the public surface to the getters that use it.

Returning 0 for a malformed value is a choice. I could throw, or return a sentinel such as -1. Throwing would move the crash from the caller into the model, which is what this work is meant to remove. A sentinel would make every total wrong unless callers check for it, which is the same burden as before. The screen already treats a missing figure as something to show safely, through checkString. A count of 0 for "no usable figure" matches that, and I write the rule into each comment so nobody has to guess.

In Achievement I add getLeaseCount, getSecondHandHouseCount and getNewHouseCount, each a one-line call to parseCount on its field. I also add getTotal, which adds the three count getters. Lease, second-hand and new-house deals are separate kinds of deal, so their sum is a meaningful total. Building the total from the count getters, not from the fields, keeps the rule for missing values in one place: a missing figure adds nothing instead of making the whole total unknown.

In Business every one of the eight figures gets its own count getter. I put the five disk getters right after the disk accessors and the customer and trade getters at the end of the class, so each sits next to the fields it reads. I add one sum there, getCustomerTotal, which adds the public and private customer counts. A customer is in either the public pool or a private one, so that sum is safe. I add no disk total on purpose. The Business comment already stresses that no relation is enforced between the disk figures, and nothing here shows that sealed, duty, special, public and private disks are disjoint. Summing them could count the same property twice, so callers who want that figure can add the getters themselves, knowing what they add.

Take one response where lease is "3", secondHandHouse is null and newHouse is " 2 ". Under the present lines, a caller that parses these with Integer.parseInt throws on the null, and would throw on " 2 " as well because of the spaces. With the new getters, getLeaseCount gives 3, getSecondHandHouseCount gives 0, getNewHouseCount gives 2 after trimming, and getTotal gives 5. For a second case, take publicCustomer "7" and privateCustomer "n/a": today parsing the second value throws. With the new getters, getPublicCustomerCount gives 7, getPrivateCustomerCount gives 0, and getCustomerTotal gives 7.

Nothing that exists changes behaviour. The string fields, setters and getters stay as they are, so the fragment still shows exactly the text it shows today. The new methods add no fields, and Gson works from fields, so the JSON shape the server sends and the way it is read are unaffected. The new getters are named apart from the string getters, with a Count suffix or as a total. Their int return type therefore creates no clash and no ambiguity with the existing String getters of the same figure.

Three comments must change because they would become false or incomplete. The file header says each part is an inner class of string fields with plain accessors. It now also has to say that the counts and business parts give their figures as whole numbers. The Achievement comment about callers having to parse and handle null is no longer true and is rewritten to describe the count getters, the rule for missing values and getTotal. The Business comment keeps its point that no relation is enforced. It gains a note on the count getters, on the customer total, and on why there is no disk total.

Among the edge cases, overflow is not a real concern for counts of this kind, but values above Integer.MAX_VALUE fail parseInt and so read as 0 under the rule. I state that in the helper's comment by saying that text that is not a plain whole number counts as 0. Decimal text such as "12.5" also reads as 0, not 12. Truncating would hide a server change, while 0 at least follows one documented rule. Negative text such as "-1" parses to -1. I keep that, since the model should not silently rewrite a figure the server sent, and a caller that wants to clamp can do so.

A test should pin down the helper's rule through the public getters. For the counts part, null, "", "   ", " 4 ", "abc", "12.5" and "-1" should give 0, 0, 0, 4, 0, 0 and -1. For the totals, getTotal with "3", null and " 2 " should give 5, and getCustomerTotal with "7" and "n/a" should give 7. The test should also confirm that each string getter still returns the exact text it was given, spaces included, so display code is untouched.

Another test should build an Achievement or Business the way Gson does, by reading a JSON string into MyInfo, and then call the count getters. That checks that nothing depends on a live enclosing instance. It is the case a hand-built myInfo.new Achievement() would never catch, and the reason the helper is static.

@@ -1,8 +1,10 @@
 /*
  * Bundles three parts of a profile-style response: a user part, a counts part and a business part,
- * each an inner class of string fields with plain accessors. The outer object only stores
- * references: setters keep the object passed in and getters return that same object, so a change
- * made through a returned part shows in the holder. All three parts are null until set.
+ * each an inner class of string fields with plain accessors. The counts and business parts can
+ * also give each figure as a whole number, so callers need not parse the strings themselves. The
+ * outer object only stores references: setters keep the object passed in and getters return that
+ * same object, so a change made through a returned part shows in the holder. All three parts are
+ * null until set.
  */
 package com.melnonor.fangdong.model;
 
@@ -30,6 +32,26 @@
 	}
 	public Business getBusiness() {
 		return business;
+	}
+	/**
+	 * Reads one figure of the counts or business part as a whole number. The figures arrive as
+	 * text, so a missing value (null, empty or only spaces) counts as 0, and so does text that is
+	 * not a plain whole number, such as "12.5", "n/a" or a number too large for an int. Surrounding
+	 * spaces are ignored and a leading sign is accepted, as Integer.parseInt accepts it.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Non-static inner class, so code elsewhere must create it as myInfo.new User(), and each User
@@ -85,8 +107,9 @@
 	}
 	
 	/**
-	 * Also a non-static inner class, tied to an enclosing MyInfo. Its three figures are strings,
-	 * so a caller that totals them must parse each one and handle null.
+	 * Also a non-static inner class, tied to an enclosing MyInfo. Its three figures are stored as
+	 * strings; the count getters read each one as a whole number, with a missing or malformed
+	 * figure counting as 0, and getTotal adds the three together.
 	 */
 	public class Achievement {
 		private String lease;
@@ -110,11 +133,33 @@
 		public String getNewHouse() {
 			return newHouse;
 		}
+		/**
+		 * Number of lease deals; 0 when the figure is missing or not a whole number.
+		 */
+		public int getLeaseCount() {
+			return parseCount(lease);
+		}
+		public int getSecondHandHouseCount() {
+			return parseCount(secondHandHouse);
+		}
+		public int getNewHouseCount() {
+			return parseCount(newHouse);
+		}
+		/**
+		 * Sum of the three figures, each read as by its count getter, so a missing figure adds
+		 * nothing rather than making the whole total unknown.
+		 */
+		public int getTotal() {
+			return getLeaseCount() + getSecondHandHouseCount() + getNewHouseCount();
+		}
 	}
 	
 	/**
 	 * Eight string figures with no relation enforced between them. For example, publicDisk and
 	 * privateDisk are set separately, and nothing checks either against another field.
+	 * Each figure also has a count getter that reads it as a whole number, 0 when missing or
+	 * malformed. getCustomerTotal adds the public and private customer counts; no disk total is
+	 * offered, as nothing here says the disk figures are separate from one another.
 	 */
 	public class Business{
 		private String trade;
@@ -155,6 +200,24 @@
 		public String getDutyDisk() {
 			return dutyDisk;
 		}
+		/**
+		 * Disk figures as whole numbers; each is 0 when missing or not a whole number.
+		 */
+		public int getPublicDiskCount() {
+			return parseCount(publicDisk);
+		}
+		public int getPrivateDiskCount() {
+			return parseCount(privateDisk);
+		}
+		public int getSpecialDiskCount() {
+			return parseCount(specialDisk);
+		}
+		public int getSealedDiskCount() {
+			return parseCount(sealedDisk);
+		}
+		public int getDutyDiskCount() {
+			return parseCount(dutyDisk);
+		}
 		public void setPublicCustomer(String publicCustomer) {
 			this.publicCustomer = publicCustomer;
 		}
@@ -173,5 +236,23 @@
 		public String getTrade() {
 			return trade;
 		}
+		/**
+		 * Customer and trade figures as whole numbers; each is 0 when missing or not a whole number.
+		 */
+		public int getPublicCustomerCount() {
+			return parseCount(publicCustomer);
+		}
+		public int getPrivateCustomerCount() {
+			return parseCount(privateCustomer);
+		}
+		public int getTradeCount() {
+			return parseCount(trade);
+		}
+		/**
+		 * Public plus private customers, each read as by its count getter.
+		 */
+		public int getCustomerTotal() {
+			return getPublicCustomerCount() + getPrivateCustomerCount();
+		}
 	}
 }
